The tap handler and the layer-transform handler in the text field effect fail silently. A tap can do nothing at all: the text has no layout yet, the field is disabled, the field has no focus yet, or a focused field has no input session so the keyboard never appears. Nothing records which of these happened, which makes "tap did nothing" problems hard to diagnose. The layer handler also gives no record of the scale and alpha it applies. I want opt-in diagnostics that explain each outcome. They must cost nothing when disabled and must not change behaviour.

The class runs two unrelated handlers, chosen by `variant`. Variant 0 handles a tap on a text field. If the field has no focus it requests focus. Otherwise it shows the keyboard through the `InputSession`, but only if one exists. After that, if the field is focused and enabled, it either places the cursor or hands the tap to the `SelectionManager`. Placing the cursor needs a layout result: it turns the tap position into an offset and sends a collapsed range to `onValueChange`. The other variant writes scale, alpha and origin onto a `LayerScope`. It reads scale and alpha from animated sources when `enabled` is false and from the transition's `visible` flag when it is true.

The trouble is in variant 0. Several branches end with no effect and no trace. `layoutResult()` can return null, and then the tap is dropped. `inputSession` can be null on a focused field, and then the keyboard stays hidden. The outer `if (state.hasFocus() && enabled)` has no else, so a disabled field and a field that has only just requested focus look the same from outside. To a user all of these are "I tapped and nothing happened", and reading the code is the only way to tell them apart. The layer variant has the opposite problem: it works, but the computed values are never visible. That matters when a transition looks stuck at 0.8 scale or zero alpha.

I will use `java.util.logging`, because it is in the standard library and the file pulls in no other logging dependency. One static logger named after the class is enough. Every message sits behind an `isLoggable` check, so string concatenation only happens when someone turns the level on. This also matters because the layer handler probably runs every animation frame.

Tap outcomes go to FINE. There are at most two per user gesture and each explains a decision. The per-frame layer values go to FINEST so they do not flood a log set to FINE.

The tap position is a packed `long`. Printed as a decimal it is just a large meaningless number. I add a small private `describe(long)` helper that formats it as hexadecimal. That keeps both coordinate halves readable and gives every message the same form. I do not try to unpack the coordinates, because the layout of the packed value belongs to `PointerOffset` and I should not guess at it.

In the focus branch I log the focus request. The existing `if (session != null)` gets an else-if that logs when no session exists and the keyboard is therefore not shown. In the cursor branch I log the mapped offset before `onValueChange.accept`. The null-layout case gets an else-if saying the tap was ignored. The selection branch logs that the tap was forwarded. The outer condition gets an else-if that separates the two reasons. When `enabled` is true the only way to reach that else is that `hasFocus()` was false, so I can name the reason without calling `hasFocus()` again. This matters because focus may change in between: `focus.request()` has just run. When `enabled` is false the field is disabled, whatever its focus.

Take a tap at packed position 0x0000004200000010 on an unfocused, enabled field. Today it requests focus and returns, with no trace. With FINE enabled it logs the focus request and then a line saying the cursor was not moved because the field is not focused yet. The `focus.request()` call and the returned `Unit` stay the same. Now take the same tap on a focused field whose `layoutResult()` is null. Today it returns with nothing changed. Now it also logs that the tap was ignored because no text layout is available. Nothing else changes.

For the layer variant, the scale-X expression is currently written inline inside `setScaleX`. I pull it into a local `scaleX` so I can log the value actually applied instead of reading the sources a second time. A second `getValue()` on an animated source could register an extra read or return a different value mid-frame. The ternary is unchanged, so `setScaleX` gets exactly the same float. `scaleY` and `alpha` are already locals. I log the three values, plus whether they came from the animation or from visibility, after `setOrigin`. I leave the origin out of the log. Its `packed` field's type is not something I want to assume, and reading it again would repeat the `getValue()` call I am trying to avoid.

Edge cases: with logging off, the only runtime cost is the `isLoggable` checks and one local variable. All branches keep their order and side effects. `onValueChange.accept` still runs after the offset is computed, and the cursor-state update still depends on the text length. No public member changes; the logger and helper are private.

A test should attach a handler to the class logger at FINE and drive variant 0 with a focused field whose layout is null. It should check that exactly one "ignored" record is published and that `onValueChange` is never invoked. A second case should use a disabled field and check for the disabled message. For the layer variant, a test at FINEST with `enabled` false and scale 0.5 should check that the record shows scaleX=0.5 and that `setScaleX` received 0.5.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -11,6 +14,12 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    private static final Logger LOG = Logger.getLogger(TextFieldEffect.class.getName());
+
+    private static String describe(long packed) {
+        return "0x" + Long.toHexString(packed);
+    }
 
     public TextFieldEffect(TextInputState textInputState, FocusTarget focusTarget, boolean enabled, SelectionManager selectionManager, OffsetMapping offsetMapping) {
         super(1);
@@ -47,11 +56,16 @@
                 TextInputState state = (TextInputState) primary;
                 FocusTarget focus = (FocusTarget) secondary;
                 if (!state.hasFocus()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tap at " + describe(position) + " on unfocused field; requesting focus");
+                    }
                     focus.request();
                 } else {
                     InputSession session = state.inputSession;
                     if (session != null) {
                         ((KeyboardSession) session).show();
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tap at " + describe(position) + " on focused field without an input session; keyboard not shown");
                     }
                 }
                 if (state.hasFocus() && enabled) {
@@ -62,14 +76,25 @@
                             ValueBox valueHolder = state.valueHolder;
                             ValueCallback onValueChange = state.onValueChange;
                             int offset = mapping.toOriginal(layout.offsetForPosition(position, true));
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Tap at " + describe(position) + " placing cursor at offset " + offset);
+                            }
                             onValueChange.accept(FieldValue.copy((FieldValue) valueHolder.current, null, TextRanges.of(offset, offset), 5));
                             if (state.textDelegate.text.value.length() > 0) {
                                 state.handleStateHolder.setValue(HandleState.Cursor);
                             }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Tap at " + describe(position) + " ignored: no text layout available yet");
                         }
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Tap at " + describe(position) + " forwarded to selection manager");
+                        }
                         ((SelectionManager) tertiary).handleTap(new PointerOffset(position));
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tap at " + describe(position) + " not moving cursor: "
+                            + (enabled ? "field not focused yet" : "field is disabled"));
                 }
                 return done;
             }
@@ -79,8 +104,9 @@
                 BooleanSource visible = ((TransitionHolder) primary).visible;
                 float scaleY = 0.8F;
                 float alpha = 1.0F;
-                layer.setScaleX(!enabled ? ((Number) scale.getValue()).floatValue()
-                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
+                float scaleX = !enabled ? ((Number) scale.getValue()).floatValue()
+                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F;
+                layer.setScaleX(scaleX);
                 if (!enabled) {
                     scaleY = ((Number) scale.getValue()).floatValue();
                 } else if ((Boolean) visible.getValue()) {
@@ -94,6 +120,10 @@
                 }
                 layer.setAlpha(alpha);
                 layer.setOrigin(((OriginValue) ((MutableValue) secondary).getValue()).packed);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Applied " + (enabled ? "visibility-driven" : "animated") + " layer transform: scaleX="
+                            + scaleX + ", scaleY=" + scaleY + ", alpha=" + alpha);
+                }
                 return done;
             }
         }
